Screens that keep a character's spell list can only load the whole list or overwrite it. To add or drop one spell, every caller has to load the list, change it and save it again. Each caller must also remember not to store the same id twice and to drop every copy on removal. Checking whether a spell is in the list needs the same round trip. We want single-id add, remove and membership operations on a stored list, with the stored format unchanged. With a null context these operations should quietly do nothing, as the existing save helpers do.

The file is a small set of static helpers over the "Spellbook" preferences file. loadIntList reads a key as a JSON string and parses it with Gson into an ArrayList of Integer. A missing or empty key gives a fresh empty list. saveIntList serialises a list back with gson.toJson and writes it under the key. Alongside them, getPrefString and savePrefString handle plain strings. That is the whole interface for list data: load everything or replace everything.

I know of tests that drive these lists as whole values. They save [4, 8, 15] under "Character1Spells" and load it back. They save a one-element list and later expect the key to be empty. So real use is "a character's spells" kept as a list of ids. The natural operations on that are learning or forgetting one spell and asking whether a spell is known. Today each of those is a load, a mutation and a save written out by hand at the call site. Those sites are probably where mistakes creep in. One may append an id that is already present. Another may call ArrayList.remove with an int and remove by index rather than by value. A third may remove only the first copy of an id that got stored twice.

I plan three public helpers that sit on top of the existing pair. addToIntList loads the list. It returns false without writing if the value is already there. Otherwise it appends the value, saves, and returns true. removeFromIntList loads the list and removes every occurrence by value. It does this by looping on list.remove(Integer.valueOf(value)), so the boxed overload is chosen explicitly and no index removal can happen. It saves only when something was removed and returns whether that happened. intListContains returns loadIntList(...).contains(value). All three take the context first and the key last. That matches saveIntList's context, payload, name order, so a call site reads like the save it replaces.

Null context needs a deliberate choice. loadIntList with a null context throws: prefs stays null, json stays null, and Intrinsics.checkNotNull fails. I am not changing that, because it is existing behaviour callers may rely on. Two of the new helpers, though, are writers like saveIntList and savePrefString, and those are silent no-ops on a null context. So each new helper checks context == null first and returns false. It never reaches loadIntList. The header comment currently says the string helpers and the list writer do nothing on a null context while loadIntList throws. I will extend that sentence to cover the new helpers returning false.

While adding these I also want the file name to live in one spot. The expression context == null ? null : context.getSharedPreferences("Spellbook", Context.MODE_PRIVATE) is repeated in all four existing functions. The new helpers route through loadIntList and saveIntList and would not add copies of it. Still, the module is growing, and a typo in a fifth copy would quietly split data into a second file. I will add a private PREFS_FILE constant and a private spellbookPrefs(Context) method that returns exactly that expression. Each existing function will use it. The constant keeps the literal "Spellbook", so the stored location does not change. Null handling stays as it is because the helper returns null for a null context, the same as the inline ternary did.

I considered a more general "update" helper that takes a lambda to mutate the loaded list. It is flexible, but it pushes the dedupe and remove-all rules back onto each caller, and those rules are the point of this work. I also considered storing a set rather than a list. That would change the JSON shape and the type loadIntList returns, and existing saved data and callers depend on both. So the stored format stays a JSON array of numbers. The new helpers only enforce "no new duplicates" on insert.

Some edge cases. If the stored array already holds duplicates from before, addToIntList does not clean them up. It only refuses to add another copy, while removeFromIntList removes all of them. A JSON null element inside the array may come back as a null Integer. contains and remove with a boxed value handle that fine, and saving writes the array back with the null kept in place. If a key holds JSON that is not an array, loadIntList throws from Gson. The new helpers inherit that, just as any caller of loadIntList does today. I am not widening the error handling here.

Two examples. Suppose "Character1Spells" holds "[4,8,15]". Today a caller that loads it, appends 8 and saves ends with "[4,8,15,8]". With the new code, addToIntList(app, 8, "Character1Spells") returns false and writes nothing. addToIntList(app, 16, ...) returns true and leaves "[4,8,15,16]". Now suppose the key holds "[8,4,8]". A hand-written list.remove(Integer.valueOf(8)) leaves "[4,8]". removeFromIntList(app, 8, ...) returns true and leaves "[4]". Calling it again returns false and leaves the stored value alone.

Tests should pin down several things. An add into an empty key makes a later loadIntList return a one-element list. A duplicate add returns false and does not grow the list. Remove-all-copies behaves as in the example. A remove of an absent value returns false and writes nothing. intListContains is true for a value that is present and false for a missing key. Each new helper returns false on a null context and does not throw. One more case: loadIntList with a null context still throws, so the shared preferences lookup has not changed that path.

The existing calls to saveIntList, loadIntList, getPrefString and savePrefString compile and behave as before. Their signatures are unchanged, and their bodies differ only in where the preferences object comes from.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write values in the "Spellbook" SharedPreferences file. Integer
- * lists are stored as JSON strings through Gson, and plain strings are stored as they are. A null
- * Context makes the string helpers and the list writer quietly do nothing or return null, while
- * loadIntList throws instead.
+ * lists are stored as JSON strings through Gson, and plain strings are stored as they are. Single
+ * ids can be added to, removed from or looked up in a stored list without a manual load and save.
+ * A null Context makes the string helpers, the list writer and the single-id list helpers quietly
+ * do nothing or return null or false, while loadIntList throws instead.
  */
 package app.character;
 
@@ -24,7 +25,7 @@
      * Integers, 3 and 7.
      */
     public static final ArrayList<Integer> loadIntList(Context context, String name) {
-        SharedPreferences prefs = context == null ? null : context.getSharedPreferences("Spellbook", Context.MODE_PRIVATE);
+        SharedPreferences prefs = spellbookPrefs(context);
         Gson gson = new Gson();
         String json = prefs == null ? null : prefs.getString(name, "");
         Intrinsics.checkNotNull(json);
@@ -45,7 +46,7 @@
     }
 
     public static final String getPrefString(Context context, String name, String fallback) {
-        SharedPreferences prefs = context == null ? null : context.getSharedPreferences("Spellbook", Context.MODE_PRIVATE);
+        SharedPreferences prefs = spellbookPrefs(context);
         // Returns null for a null context. Otherwise it returns the stored value, or fallback when
         // the key is absent.
         return prefs != null ? prefs.getString(name, fallback) : null;
@@ -56,7 +57,7 @@
      * the call a no-op.
      */
     public static final void savePrefString(Context context, String value, String name) {
-        SharedPreferences prefs = context == null ? null : context.getSharedPreferences("Spellbook", Context.MODE_PRIVATE);
+        SharedPreferences prefs = spellbookPrefs(context);
         SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
         if (editor != null) {
             SharedPreferences.Editor updated = editor.putString(name, value);
@@ -73,7 +74,7 @@
      */
     public static final void saveIntList(Context context, ArrayList<Integer> list, String name) {
         Intrinsics.checkNotNullParameter(list, "list");
-        SharedPreferences prefs = context == null ? null : context.getSharedPreferences("Spellbook", Context.MODE_PRIVATE);
+        SharedPreferences prefs = spellbookPrefs(context);
         SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -86,4 +87,57 @@
         }
 
     }
+
+    /**
+     * Appends value to the stored list unless it is already there, and returns whether the list
+     * changed. Existing duplicates are left as they are. A null context returns false.
+     */
+    public static final boolean addToIntList(Context context, int value, String name) {
+        if (context == null) {
+            return false;
+        }
+        ArrayList<Integer> list = loadIntList(context, name);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveIntList(context, list, name);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the stored list, by value and never by index, and returns
+     * whether anything was removed. Nothing is written when the value is absent. A null context
+     * returns false.
+     */
+    public static final boolean removeFromIntList(Context context, int value, String name) {
+        if (context == null) {
+            return false;
+        }
+        ArrayList<Integer> list = loadIntList(context, name);
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(value))) {
+            removed = true;
+        }
+        if (removed) {
+            saveIntList(context, list, name);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the stored list holds value. A missing key or a null context gives false.
+     */
+    public static final boolean intListContains(Context context, int value, String name) {
+        if (context == null) {
+            return false;
+        }
+        return loadIntList(context, name).contains(value);
+    }
+
+    private static final String PREFS_FILE = "Spellbook";
+
+    private static SharedPreferences spellbookPrefs(Context context) {
+        return context == null ? null : context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 }
